Every reply is parsed more than once on the worker thread. The envelope check turns the whole body into a Gson tree just to read errorcode and errormsg. Then ResponseParser parses the same string again. The emptiness test copies the whole body whenever it ends in a newline. Reading the body regrows a small buffer and copies the bytes once more before decoding. List replies can be large, so this doubles parsing work and memory on every request. Callers should get exactly the same codes, messages and results with less work per reply.

Today `perform` handles a successful POST in three costly steps before the result reaches the main thread. First it calls `body.trim().length() == 0`. Then it calls `JsonParser.parseString(body)`, reads `errorcode` and `errormsg` off the resulting `JsonObject`, and throws that tree away. Finally it hands the same string to `ResponseParser.parseResponse(tag, body)`. That parser only gets the string, so it must tokenize and probably build everything again. For a reply whose payload is a long list, the first tree is pure waste. It holds the whole payload, and it lives only long enough for `getAsInt` to be called on one member.

The trim is the smaller of the two hidden copies. `String.trim` returns the same instance only when there is no leading or trailing whitespace. Many servers end a JSON reply with a newline, and then `trim` allocates a new string that holds almost the whole body, just to ask whether its length is zero. In `post`, the `ByteArrayOutputStream` starts at its default size and doubles while 4096-byte chunks arrive. At the end, `toByteArray()` copies the bytes once more before `new String(..., UTF8)` decodes them.

For the envelope I want a streaming read of just the top-level object with Gson's `JsonReader`. That comes from the library the file already uses, so no new dependency is needed. The reader checks that the body starts with `BEGIN_OBJECT` and walks the member names. When a name is `errorcode` or `errormsg`, it hands that one value to `JsonParser.parseReader(reader)`. Every other value goes to `skipValue()`, which still checks the syntax but builds no objects. Turning the two interesting values into `JsonElement`s on purpose keeps the existing conversion code unchanged, and so its meaning. `getAsInt` on a string primitive "3", on 3.5, or on a JSON null, and `getAsString` on an object or array, all behave exactly as before. A hand-written `nextInt()` would differ here: for 3.5 it throws where `getAsInt` gives 3.

I also looked at passing a parsed tree into `ResponseParser` so the body is parsed only once. That needs a different entry point on a class this change should not touch, and the parser for each tag belongs there. Dropping the envelope check would change which replies become errors. The streaming read keeps the check and its outcomes, and leaves only one full parse in the pipeline.

Matching `parseString` exactly takes some care. It reads leniently and rejects a document that has anything after its first value. So the new reader is set lenient, and after `endObject()` it requires `peek()` to be `END_DOCUMENT`. If anything follows, it returns null, just like a body that is not an object. Both cases then post `ERROR_NETWORK` with `MSG_BAD_REPLY`, the same pair the old `isJsonObject` test and the old `RuntimeException` catch produce. Duplicate names also match. `JsonObject` keeps the last value for a repeated key, and the loop simply overwrites the stored field, so the last `errorcode` wins here too. A nested `errorcode` inside some payload object is skipped along with its parent value, just as it was invisible to `has` before.

The order of judgements stays the same. The old code parsed the whole body first, so trailing garbage or a syntax error anywhere gave a bad-reply error even when `errorcode` was nonzero. The new reader also scans to the end of the document before anything is looked at. Only then are the collected elements converted, so a bad body still wins over an error code.

One new failure channel appears. `JsonReader` reports syntax errors and truncation as checked exceptions, `MalformedJsonException` and `EOFException`, both `IOException`s. `parseString` wrapped these in unchecked Gson exceptions. So the try block around the envelope gains a `catch (IOException e)` that posts the same `ERROR_NETWORK` / `MSG_BAD_REPLY`. `parseReader` on a single value still throws unchecked `JsonSyntaxException`, which the existing `RuntimeException` catch already covers. The transport's `IOException`s are caught earlier in their own block, so the two sources cannot be confused.

For the blank test, a small loop over `charAt` returns false at the first char above `' '`. That is exactly the set of characters `trim` strips, so the result equals `trim().length() == 0` for every input. For a normal reply it stops at index 0 on the `{`. An all-whitespace body still gives a bad reply.

In `post`, the buffer is sized from `getContentLength()` when the server sends a positive value, with a cap so that a lying header cannot force a huge allocation. Otherwise it starts at one chunk. When transparent gzip is in play the length is probably -1, and the fallback covers that. The decode becomes `buffer.toString(UTF8.name())`, which decodes straight from the internal array. It uses the same replacement behaviour for bad UTF-8 as `new String(bytes, charset)`. The charset-name overload may in theory throw `UnsupportedEncodingException`, but that is an `IOException`, which `post` already declares. The chunk size becomes a named constant because the initial capacity now shares it.

Take `{"errorcode":0,"data":[...2000 items...]}` followed by a newline. Today that costs one near-full copy from `trim`, one complete `JsonObject` holding a `JsonArray` of 2000 objects, and then the parser's own pass. Under the new code `isBlank` returns false at once. The reader skips `data` token by token, `errorcode` becomes `JsonPrimitive` 0, and `ResponseParser` does the only full parse. The cache write and the callback are unchanged.

Take `{"errorcode":3,"errormsg":"x"}`. Both versions post code 3 with "x". With `"errormsg":null` or no `errormsg`, both give "". `[1,2]` yields -1 with the bad-reply message in both. So does `{"errorcode":0} {}`, which `parseString` rejects for not consuming the document and the new code rejects at the `END_DOCUMENT` check. `{}` counts as success in both.

The import of `JsonObject` is no longer used and goes. `JsonReader`, `JsonToken` and `StringReader` come in, and `JsonElement` stays because the small holder for the two values uses it. The comment about how a missing `errorcode` and `errormsg` are treated is still true and stays next to the conversion. I add a note that only these two members become trees. Nothing public changes: `sendRequest`, `cancelRequestById` and the listener contract are untouched, so `NetManager`'s plain construction keeps working.

Tests should pin the equivalence cases above against the old outputs. Those are: trailing newline, leading whitespace, all-whitespace body, non-object top level, trailing data after the object, duplicate `errorcode` keys, `errorcode` given as "3", as 3.5 and as null, and an object-valued `errormsg`. Each should produce the same code and message as before. A test should also cover a truncated body such as `{"errorcode":0,"data":[` to show the new `IOException` path reports the bad-reply message. A `Content-Length` larger than the actual body must still read correctly.

@@ -12,8 +12,9 @@
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.mivenia.common.utils.MFileUtil;
 import com.mivenia.http.response.base.BaseResult;
 import com.mivenia.http.utils.ResponseParser;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -48,6 +50,13 @@
 	private static final int ERROR_NETWORK = -1;
 	private static final String MSG_NETWORK = "网络连接失败，请检查网络";
 	private static final String MSG_BAD_REPLY = "服务器返回的数据无效";
+	/** Bytes read from the reply stream at a time; also the buffer size when no length is known. */
+	private static final int CHUNK_SIZE = 4096;
+	/**
+	 * Upper bound for sizing the reply buffer from Content-Length, so a wrong header cannot force
+	 * a huge allocation up front; larger bodies still grow the buffer as they arrive.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	/**
 	 * incrementAndGet makes the first id 1; after Integer.MAX_VALUE requests the counter wraps to
@@ -118,29 +127,34 @@
 			return;
 		}
 
-		if (body.trim().length() == 0) {
+		if (isBlank(body)) {
 			postError(listener, tag, requestId, ERROR_NETWORK, MSG_BAD_REPLY);
 			return;
 		}
 		BaseResult result;
 		try {
-			JsonElement reply = JsonParser.parseString(body);
-			if (!reply.isJsonObject()) {
+			// Only errorcode and errormsg become trees here; the full body is parsed once, by
+			// ResponseParser below.
+			Envelope envelope = readEnvelope(body);
+			if (envelope == null) {
 				postError(listener, tag, requestId, ERROR_NETWORK, MSG_BAD_REPLY);
 				return;
 			}
-			JsonObject envelope = reply.getAsJsonObject();
 			// A missing errorcode counts as success. For {"errorcode":3,"errormsg":"x"} the
 			// listener gets code 3 and "x"; a null or absent errormsg gives "", and an errorcode
 			// that is not a number throws into the catch below.
-			int errorCode = envelope.has("errorcode") ? envelope.get("errorcode").getAsInt() : 0;
+			int errorCode = envelope.errorCode != null ? envelope.errorCode.getAsInt() : 0;
 			if (errorCode != 0) {
-				String errorMsg = envelope.has("errormsg") && !envelope.get("errormsg").isJsonNull()
-						? envelope.get("errormsg").getAsString() : "";
+				String errorMsg = envelope.errorMsg != null && !envelope.errorMsg.isJsonNull()
+						? envelope.errorMsg.getAsString() : "";
 				postError(listener, tag, requestId, errorCode, errorMsg);
 				return;
 			}
 			result = ResponseParser.parseResponse(tag, body);
+		} catch (IOException e) {
+			// JsonReader reports a malformed or truncated envelope with checked exceptions.
+			postError(listener, tag, requestId, ERROR_NETWORK, MSG_BAD_REPLY);
+			return;
 		} catch (RuntimeException e) {
 			// Gson reports a malformed body with unchecked exceptions, and so do the list parsers.
 			postError(listener, tag, requestId, ERROR_NETWORK, MSG_BAD_REPLY);
@@ -185,9 +199,13 @@
 				throw new HttpStatusException(status);
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			// Sized from Content-Length when the server sends one, so the buffer does not keep
+			// doubling; without it the buffer starts at one chunk.
+			int length = connection.getContentLength();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, MAX_PRESIZE) : CHUNK_SIZE);
 			try {
-				byte[] chunk = new byte[4096];
+				byte[] chunk = new byte[CHUNK_SIZE];
 				int n;
 				while ((n = in.read(chunk)) != -1) {
 					buffer.write(chunk, 0, n);
@@ -195,7 +213,8 @@
 			} finally {
 				in.close();
 			}
-			return new String(buffer.toByteArray(), UTF8);
+			// Decodes straight from the buffer instead of copying its bytes out first.
+			return buffer.toString(UTF8.name());
 		} finally {
 			connection.disconnect();
 		}
@@ -227,6 +246,57 @@
 		});
 	}
 
+	/**
+	 * Same result as body.trim().length() == 0, without copying a body that has leading or
+	 * trailing whitespace.
+	 */
+	private static boolean isBlank(String body) {
+		for (int i = 0; i < body.length(); i++) {
+			if (body.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads errorcode and errormsg from the top-level object of body, skipping every other value
+	 * without building a tree for it. Returns null when body is not a single JSON object.
+	 */
+	private static Envelope readEnvelope(String body) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(body));
+		// Lenient like JsonParser.parseString, so the same bodies are accepted.
+		reader.setLenient(true);
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			return null;
+		}
+		Envelope envelope = new Envelope();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			// A repeated name overwrites the earlier value, as it does in a JsonObject.
+			if ("errorcode".equals(name)) {
+				envelope.errorCode = JsonParser.parseReader(reader);
+			} else if ("errormsg".equals(name)) {
+				envelope.errorMsg = JsonParser.parseReader(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		// Anything after the object makes the body unusable, as parseString would reject it.
+		if (reader.peek() != JsonToken.END_DOCUMENT) {
+			return null;
+		}
+		return envelope;
+	}
+
+	/** The two members of a reply that are checked before it is parsed; null when absent. */
+	private static class Envelope {
+		JsonElement errorCode;
+		JsonElement errorMsg;
+	}
+
 	/** A reply with a status outside 2xx. */
 	private static class HttpStatusException extends IOException {
 		final int status;
